A Value builder today offers no direct way to set, read or clear its one int field. The only way to give it a value is to merge a whole Value, either an existing message or one parsed from a stream. Code that just wants a Value holding 42, or an explicit 0, has to build or parse a throwaway message first. It also cannot ask a half-built builder whether value is set. The builder should support setting, reading, checking and clearing value directly, with the same presence rules that merging and building already follow.

This builder is what Value's newBuilderForType and toBuilder return. Its whole state is two private fields: value, and presenceBits, whose lowest bit records whether value was set. Nothing outside the class can write either field except through mergeValue and the clear variants, which reset them. That method copies value across when the source message reports hasValue, sets the presence bit, and then merges extensions. mergeFromStream feeds into the same method after parsing. So the builder can only ever hold a value that already lived in some Value instance. The program's own uses fit that pattern: toBuilder is create().mergeValue(this), and the wire test parses bytes into a Value and then merges it into a fresh builder.

The gap is plain once I think about a caller who starts from an int rather than from a message. To end up with a Value whose value is 7, they have to write wire bytes by hand and parse them, or already hold a Value with 7 in it. There is also no way to look at the builder while it is being filled. hasValue and getValue exist on Value, since mergeValue calls them, but not on the builder. A caller who merges several messages and wants to know whether any of them carried a value must build first and then ask the result.

The builder needs four field accessors: hasValue, getValue, setValue and clearValue. They have to follow exactly the presence rules the class already uses. hasValue tests the lowest bit of presenceBits. getValue returns the stored int. setValue stores the int and sets the bit. clearValue puts value back to 0 and clears the bit. setValue and clearValue return the builder itself, so they chain the way mergeValue and clear already do.

One alternative would be a static factory that takes an int and returns a ready builder. That only covers the "start from a number" case. It leaves reading and clearing unsolved, and it adds a second way in that skips presence tracking. Another alternative would make presenceBits and value package-visible so Value or a helper could poke at them. That spreads the bit layout across files and invites someone to set value without setting the bit. Keeping the bit handling inside four small methods on the builder is narrower.

Once setValue and clearValue exist, the code that already does the same work should use them. Otherwise the bit logic sits in three places. mergeValue currently assigns value and ORs in the bit inline. It should call setValue(from.getValue()) under the same from.hasValue() condition. The result does not change: value is still overwritten only when the source has it set, and extensions are still merged either way.

resetFields should likewise call super.clear() and then return clearValue(). Today it sets value to 0 and clears the bit itself. After the change clear, clear_2 and clear_3 still wipe extensions, set value to 0 and drop the bit. The comment above resetFields needs rewording so it says the work goes through super.clear and clearValue. Its point that a built result then reports hasValue false stays true, because the class comment says buildMessage copies the presence bit across.

Presence must stay separate from the number itself, and 0 is the case where that matters. Take a fresh builder from create(). Today it has presenceBits 0 and value 0, and building it gives a Value whose hasValue is false. Under the new lines, calling setValue(0) leaves value at 0 but makes presenceBits 1. hasValue on the builder then returns true, and the built result carries the bit. The caller gets an explicit zero, not an absent field. A setValue that skipped setting the bit for 0 would silently make explicit zeros impossible, so setValue always sets it.

A second example shows the other direction. Merge a parsed Value that carries 42, as the wire test does, then call clearValue. Under the present lines there is no way to undo the value short of clear, which also drops every extension. Under the new lines, clearValue leaves value at 0 and presenceBits 0, and the extensions are untouched. Only the field and its bit are reset, while clear keeps its current wider meaning. That difference is why clearValue does not call super.clear.

getValue returns the raw field even when hasValue is false. I should check that this is always 0 in that state, because the javadoc will promise it. The field starts at 0. clearValue and resetFields both write 0. mergeValue only writes when the source has the value set, and then it also sets the bit. setValue always sets the bit. So whenever the bit is clear, value is 0, which matches what an unset int reads as on Value.

Callers keep working unchanged. create, mergeValue, build, buildPartial, clear and clone keep their names and return types. toBuilder still returns a builder holding this message's value. The wire test still gets a Value with 42. The new methods have no @Override. If MessageOrBuilder happens to declare hasValue or getValue, probably as default methods since the class compiles today without them, same-signature methods simply implement them. Otherwise they are new public members. isInitialized is unaffected because value was never required.

The class comment is now incomplete: it says data enters only through mergeValue. I will reword it to say that setValue writes the field directly and clearValue drops it. It should also say that hasValue and getValue read the builder's current state, alongside the existing description of mergeValue and mergeFromStream.

A test should pin down four things. First, create().setValue(0).build() gives a Value with hasValue true and getValue 0. Second, hasValue on the builder turns true after setValue and false again after clearValue. Third, clearValue after merging a parsed 42 leaves getValue 0 and builds a Value without the value. Fourth, mergeValue with a source lacking the value leaves an earlier setValue(5) in place. That last case guards the refactor of mergeValue onto setValue.

@@ -1,6 +1,8 @@
 /*
  * Builds Value messages, which carry one optional int field plus extensions; bit 1 of presenceBits
- * records whether value was set. Data enters through mergeValue, either from another message or
+ * records whether value was set. setValue writes value directly and sets that bit, clearValue sets
+ * value back to 0 and drops it, and hasValue and getValue read the builder's current state. Data
+ * also enters through mergeValue, either from another message or
  * from mergeFromStream, which parses a Value from a coded stream and merges it. buildMessage
  * copies the value and its presence bit into a new Value. build rejects an uninitialized result
  * while buildPartial returns it unchecked, and the clear and clone variants all route through
@@ -27,6 +29,41 @@
     }
 
     /**
+     * Reports whether value has been set on this builder, either directly through setValue or by
+     * merging a message that had it set. A later clearValue or clear makes this false again.
+     */
+    public final boolean hasValue() {
+        return (presenceBits & (1)) == (1);
+    }
+
+    /**
+     * Returns the value held by this builder, which is 0 while hasValue is false.
+     */
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets value and marks it present, so a built result reports hasValue true even when the
+     * given value is 0.
+     */
+    public final ValueBuilder2 setValue(final int newValue) {
+        value = newValue;
+        presenceBits |= (1);
+        return this;
+    }
+
+    /**
+     * Sets value back to 0 and drops its presence bit, leaving extensions untouched, so a built
+     * result reports hasValue false.
+     */
+    public final ValueBuilder2 clearValue() {
+        value = 0;
+        presenceBits &= ~(1);
+        return this;
+    }
+
+    /**
      * Parses a whole Value and merges it into this builder. If parsing fails, the partly read
      * message attached to the exception is merged in the finally block before the exception
      * propagates, so fields read before the error are kept.
@@ -48,9 +85,10 @@
     }
 
     /**
-     * Sets value to 0 and drops its presence bit, so a built result reports hasValue false.
+     * Clears the extensions through super.clear and value through clearValue, so value is 0 and
+     * its presence bit is dropped, and a built result reports hasValue false.
      */
-    private ValueBuilder2    resetFields(        ) { super.clear();        value = 0; presenceBits &= ~(1            ); return this; }
+    private ValueBuilder2    resetFields(        ) { super.clear();        return clearValue(); }
     /**
      * Copies by building a Value from the current state and merging it into a fresh builder, so
      * the copy gets the same value and presence bit.
@@ -75,7 +113,7 @@
      */
     public final ValueBuilder2 mergeValue(final Value from) {        if( from ==         Value.getDefaultInstance()) return this;
 
-        if( from.hasValue() ) { value = from.getValue(); presenceBits |= (1 ); }
+        if( from.hasValue() ) { setValue(from.getValue()); }
         mergeExtensionFields(    from);
 
         return this;
